The agreement response gives the page a left and a right button that link to agreement texts, but it has no memory of which of those links the user has actually opened. A screen that wants to insist on both texts being opened must keep that state itself, and loses it when only the response is saved and restored. Let the response remember opened links, say whether a given link was opened, and say whether every linked left and right agreement was. The record must survive parcelling, stay out of the server data, and leave existing fields as they are.

The model today is a plain carrier. Its fields hold what the server sent, ending with lbutton, rbutton, facevideo_example and userinfo, and the parcel code writes and reads those values and nothing more. ServiceAgreementFragment takes data.lbutton.url and data.rbutton.url and opens each in a web page. Once that has happened, nothing in the response differs from before, so the question of whether the user has opened both texts has no answer here.

The cause is simply a missing piece of state, and the response is a sensible home for it. The record concerns exactly the links this object carries, and it should live and die with them: a fresh response starts with nothing opened, while a parcelled copy should continue where the first one stopped. Keeping it in the fragment would mean a second saved value that has to be matched up again with the right response.

I store the opened addresses rather than a boolean per button. A boolean would say that the left button was tapped, not what it pointed to, and if lbutton were replaced with one carrying a different link, the flag would wrongly vouch for the new text. With addresses, a changed link is unopened until the user opens it. It also handles two buttons that share one address, since opening it once covers both. The list stays private, so apart from those read back from a parcel, entries only arrive through markOpened, which skips empty addresses and repeats.

For the overall answer I look only at lbutton and rbutton. Those are the two the fragment opens as web links. The header speaks of three buttons and a separate agreement link, but I would not demand those: if the page never offers one of them as a text to open, the answer could never become true. A caller that cares about another address can still mark it and ask about it individually. A missing button, or one with an empty url, counts as satisfied, because the fragment already tests for both cases before it follows the right link and there is nothing there for the user to open.

Take a response whose lbutton.url is "a" and rbutton.url is "b". Under the present lines, opening "a" leaves every field unchanged, and parcelling yields the same server values as before. With the new methods, markOpened("a") makes isOpened("a") true and isOpened("b") false, and hasOpenedAgreements() is false. After markOpened("b") it turns true. If rbutton is null instead, marking "a" alone is enough, and if neither side has a link it is true from the start.

The parcel order is the delicate part. The new list goes directly after userinfo when writing and directly after userinfo when reading, so every earlier value keeps its position. The field starts as an empty list and is never set to null, so the list read back is a real list too, and markOpened works on a restored object without further care. I mark the field transient because it is not part of what the server sends; the JSON mapper probably honours that, as the common ones do, but that is worth confirming against the network layer. The header comment describes what the class adds, so it needs to mention the device-only record.

Nothing changes for existing readers of the response. The public fields keep their names and types, and no present call marks a link, so the fragment behaves as it does now until it chooses to call markOpened next to its navigation and consult the result before submitting. That wiring, and whatever message goes with it, is a decision for the page rather than for this model.

A test should pin the round trip first: mark "a", write to a parcel, read back, and check that "a" is opened, "b" is not, and userinfo still arrives intact. Beyond that I would cover one link of two opened, both opened, a null button, an empty url, a shared url, and replacing lbutton after its old link was marked, which must make the overall answer false again.

@@ -1,6 +1,7 @@
 /*
  * Response model for real-name verification that extends BaseInfo and adds image URLs, agreement
- * and face-video links, three AgreementBtn buttons and a UserInfo. writeToParcel lets BaseInfo
+ * and face-video links, three AgreementBtn buttons and a UserInfo. It also keeps a record, made on
+ * the device and not sent by the server, of the links the user has opened. writeToParcel lets BaseInfo
  * write its part first, then writes its own fields. The Parcel constructor calls super(in) first
  * and reads the same fields in the same order, so any added field must take the same slot on both
  * sides. CREATOR hands the constructor to the framework.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
@@ -30,6 +32,8 @@
     public AgreementBtn rbutton;
     public String facevideo_example;
     public UserInfo userinfo;
+    // Links the user has opened. Local state, not part of the server response; never null.
+    private transient ArrayList<String> opened_urls = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -50,6 +54,7 @@
         dest.writeParcelable(this.rbutton, flags);
         dest.writeString(this.facevideo_example);
         dest.writeParcelable(this.userinfo, flags);
+        dest.writeStringList(this.opened_urls);
     }
 
     public Agreement() {
@@ -67,6 +72,36 @@
         this.rbutton = in.readParcelable(AgreementBtn.class.getClassLoader());
         this.facevideo_example = in.readString();
         this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.opened_urls = in.createStringArrayList();
+    }
+
+    /**
+     * Records that the user has opened the given link. Empty links are ignored.
+     */
+    public void markOpened(String url) {
+        if (!TextUtils.isEmpty(url) && !opened_urls.contains(url)) {
+            opened_urls.add(url);
+        }
+    }
+
+    /**
+     * Tells whether the given link has been recorded as opened.
+     */
+    public boolean isOpened(String url) {
+        return opened_urls.contains(url);
+    }
+
+    /**
+     * Tells whether the user has opened the agreements behind both the left and the right button.
+     * A button that is missing or has no link leaves nothing to open and does not count against it.
+     */
+    public boolean hasOpenedAgreements() {
+        return isOpenedOrUnlinked(lbutton) && isOpenedOrUnlinked(rbutton);
+    }
+
+    private boolean isOpenedOrUnlinked(AgreementBtn btn) {
+        // Compares the button's current link, so a replaced link has to be opened again.
+        return btn == null || TextUtils.isEmpty(btn.url) || isOpened(btn.url);
     }
 
     public static final Parcelable.Creator<Agreement> CREATOR = new Parcelable.Creator<Agreement>() {
